The tab row restart lambda spells out the same work several times. Each constructor stores all twelve captured values on its own, under argument names like i2, j2 and function22. Each branch of invoke unboxes the Integer for itself. The two constructors also order their arguments differently, so adding or reordering a captured value means matching two long lists by position, where swapping the two colors or the two flags still compiles. Captured values should be stored in one place, under readable names, and the Integer read once. Callers and recomposition results must not change.

The class captures eleven values for a tab row plus a kind, and hands the eleven to one of three TabRowKt functions when invoke runs. That job is small, but it is written out more often than it needs to be. Both constructors assign every field themselves, and each of the three branches in invoke opens with the same unboxing of obj2. Nothing is wrong in the values today; the trouble is how easily a later change could make them wrong.

The risk comes from the types. containerColor and contentColor are both long, divider and tabs are both Function2, and selectedTabIndex, changedFlags, defaultFlags and kind are all int. If someone swaps j and j2, or i2 and i3, in one constructor only, the compiler accepts it. The row then recomposes with its colors or flags exchanged, depending on which constructor built the lambda. With two separate assignment lists in two different argument orders, that slip is hard to catch in review.

I want one constructor to own the assignments. The one that takes an explicit kind is the natural choice, because it can already express everything the other one does: the shorter constructor is the same capture with kind fixed at 1. The shorter one can therefore delegate, and its only remaining work is to translate its argument order. Delegating the other way round is impossible, since the shorter constructor has no way to receive a kind.

Delegation alone would leave a call such as i, modifier, scrollState, j, j2, f, which is no easier to check than what is there now. So I also give the parameters of both constructors the names of the fields they fill. Java callers pass arguments by position, so parameter names are free to change, while the parameter types and their order stay exactly as they are. In the storing constructor each assignment then names the same thing on both sides, and a swapped pair stands out at once.

The value 1 needs a name once it becomes the last argument of a long delegating call, where a bare literal next to two flag ints says nothing. I use a private constant, IMPLICIT_KIND, for the kind that applies when the caller gives none, and the matching case label in invoke uses it too. That ties the constructor to the branch it selects. I leave 0 as a literal, because no code here sets it; it only ever arrives from a caller, and I have no honest name to give it.

In invoke, the unboxing moves ahead of the switch. Every branch, including the default one, does it as its first step today, so no path gains or loses a check. The order against the Composer cast also holds, because that cast already sits above the switch. A first argument of the wrong type still fails with ClassCastException before the Integer is looked at, and a null Integer still fails with NullPointerException before any TabRowKt function is called. The comment about the null case now covers all kinds, so it moves along with the statement and says so.

I considered going further and writing the thirteen-argument call only once, by choosing the target function through a method reference. That would need an interface whose single method takes all thirteen parameters, plus a lookup from kind to reference. It trades three parallel calls, which can be compared by eye, for an extra type and an extra step on each recomposition. The three calls already use field names and share one order, so they do not carry the positional risk that the constructors do. I leave them alone.

Take a lambda built with the shorter constructor: index 2, colors 10 and 20, height 3, flags 5 and 0. Under the present lines it gets kind 1, containerColor 10, contentColor 20, changedFlags 5 and defaultFlags 0. Invoking it with a composer and the Integer 7 takes the case 1 branch and passes 7 last. Under the new lines the same arguments go through the storing constructor with IMPLICIT_KIND, every field ends up with the same value, and the IMPLICIT_KIND branch makes the same call with 7 last.

For the longer constructor, take kind 9. It matches neither 0 nor 1, so it falls to the default branch today and still does afterwards. I keep that leniency on purpose: rejecting unknown kinds would be a change in behavior, and callers probably pass some number other than 0 and 1 to reach the third function. A null second argument with kind 9 throws NullPointerException both before and after.

A test should build one lambda through each constructor with distinct values for every pair of like-typed arguments, then compare the public fields, since that is where a translation mistake would show. It should confirm that kind is 1 after the shorter constructor and is kept as given after the longer one. Calling invoke with a null Integer for kinds 0, 1 and 2 would pin the exception in every branch. The comment that the flags pass through unadjusted moves to the storing constructor, because that is now the only place that assigns them.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowLambda2 implements Function2 {
+    // The kind of a lambda built by the constructor that has no kind argument
+    private static final int IMPLICIT_KIND = 1;
+
     public final int kind;
     public final int selectedTabIndex;
     public final Modifier modifier;
@@ -31,40 +34,26 @@
      * This constructor always sets kind to 1 and takes its arguments in a different order from the
      * other one: the indicator comes second and the scroll state ninth.
      */
-    public TabRowLambda2(int i, ComposableFunction3 composableFunction3, Modifier modifier, long j, long j2, float f, Function2 function2, Function2 function22, ScrollState scrollState, int i2, int i3) {
-        this.kind = 1;
-        this.selectedTabIndex = i;
-        this.indicator = composableFunction3;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.indicatorHeight = f;
-        this.divider = function2;
-        this.tabs = function22;
-        this.scrollState = scrollState;
-        // Both flag ints are passed on unchanged, because the TabRowKt function, not this lambda,
-        // adjusts them.
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+    public TabRowLambda2(int selectedTabIndex, ComposableFunction3 indicator, Modifier modifier, long containerColor, long contentColor, float indicatorHeight, Function2 divider, Function2 tabs, ScrollState scrollState, int changedFlags, int defaultFlags) {
+        // Only the argument order is translated here; the other constructor stores the values.
+        this(selectedTabIndex, modifier, scrollState, containerColor, contentColor, indicatorHeight, indicator, divider, tabs, changedFlags, defaultFlags, IMPLICIT_KIND);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException on a null Integer, whatever the kind, and the value
+        // becomes the last argument.
+        int intValue = (Integer) obj2;
         // kind selects which TabRowKt restart function recomposes the row
         switch (this.kind) {
             case 0: {
-                // Unboxing throws NullPointerException on a null Integer, and the value becomes
-                // the last argument.
-                int intValue = (Integer) obj2;
                 return TabRowKt.ᒽ(this.selectedTabIndex, this.indicator, this.modifier, this.containerColor, this.contentColor, this.indicatorHeight, this.divider, this.tabs, this.scrollState, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            case 1: {
-                int intValue = (Integer) obj2;
+            case IMPLICIT_KIND: {
                 return TabRowKt.יִ(this.selectedTabIndex, this.indicator, this.modifier, this.containerColor, this.contentColor, this.indicatorHeight, this.divider, this.tabs, this.scrollState, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             default: {
-                int intValue = (Integer) obj2;
                 return TabRowKt.ᔈ(this.selectedTabIndex, this.indicator, this.modifier, this.containerColor, this.contentColor, this.indicatorHeight, this.divider, this.tabs, this.scrollState, this.changedFlags, this.defaultFlags, composer, intValue);
             }
         }
@@ -74,18 +63,20 @@
      * Here the last int chooses kind: 0 and 1 pick the first two TabRowKt functions, and any other
      * value picks the third.
      */
-    public TabRowLambda2(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, ComposableFunction3 composableFunction3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.selectedTabIndex = i;
+    public TabRowLambda2(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float indicatorHeight, ComposableFunction3 indicator, Function2 divider, Function2 tabs, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
         this.scrollState = scrollState;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.indicatorHeight = f;
-        this.indicator = composableFunction3;
-        this.divider = function2;
-        this.tabs = function22;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.indicatorHeight = indicatorHeight;
+        this.indicator = indicator;
+        this.divider = divider;
+        this.tabs = tabs;
+        // Both flag ints are passed on unchanged, because the TabRowKt function, not this lambda,
+        // adjusts them.
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
